With the conversations flag on, starting chat waits synchronously for the stored Magento token in the middle of a reactive chain, holding its thread until the token arrives. The token should be read as part of the chain, like the conversations URL. The emitted URL must stay the same, including an empty replacement when there is no token. One visible difference is accepted: a checked exception from the token read reaches the subscriber as itself, no longer wrapped in a RuntimeException.

When isFlagEnabled is true, the code takes the conversations URL from settingsInMemoryDataSource and maps it. Inside that map it calls getMagentoToken().blockingGet(), so a function that should only transform a value starts a second reactive source and parks the thread until it answers. The surrounding code is already a chain, with flatMap choosing between two sources, so the blocking call is the one step that leaves it. It also hides the dependency on the token from anyone reading the operators.

The natural replacement is a flatMap on the URL, with the token source mapped inside it. That keeps today's order: the URL comes first, and the token is only requested once the URL has arrived. I prefer this to zip, which would subscribe to the token even when the URL fails. I also considered only shortening the null handling to an elvis expression and leaving blockingGet where it is, but that tidies the line and keeps the actual problem.

The null check needs care. In RxJava 2 a null from blockingGet is what an empty Maybe produces, while a Single has to deliver a value or an error. The declared type of getMagentoToken still has to be checked; it is probably one of those two. Going through toObservable and then first with a default works for either, and turns a source that completes without a value into the empty replacement. Without that default, an empty source would either not fit the flatMap or produce no URL at all. I keep a safe call on the token and a fallback for a null base64 result, so the tolerance in the present expression survives. The fallback value is then needed in two spots, so it deserves a name beside TOKEN_PLACEHOLDER.

Take a URL ending in t={myTokenBase64} and a token for which base64 gives YWJj. Today the replacement passed to replaceTokenInUrl is YWJj, and it is the same afterwards. If the token source completes empty, blockingGet returns null today and the replacement is the empty string; afterwards first supplies that same empty string. What changes in both cases is that no thread sits waiting for the answer.

Errors differ in one respect. blockingGet rethrows a RuntimeException as it is but wraps a checked one, so an IOException from the token source currently arrives as a RuntimeException with the IOException as its cause. In the chain the IOException arrives directly. If the token source switches schedulers, the replacement will also run on its thread; the base use case probably moves results to the observer executor anyway, but that is worth confirming.

The constructor keeps its six parameters, so the Dagger factory and MainPresenter need nothing new. Tests should pin down the URL for a present token, for an empty source if the type allows one, and for a null from base64. One with a token source that has not answered yet should show that subscribing returns at once and the URL follows when the token does. Another should check that a checked exception arrives unwrapped, and that with the flag off the result of initChat still comes through.

@@ -32,13 +32,10 @@
         return cockpitRepository.verifyFeatureFlagIsSet(FeatureFlag.TWILLIO_CONVERSATION_ENABLED)
             .flatMap { isFlagEnabled ->
                 if (isFlagEnabled) {
-                    settingsInMemoryDataSource.getTwillioConversationsUrl().map { url ->
-                        val token = sessionPreferencesDataSource.getMagentoToken().blockingGet()
-                        // A null token, or a null result from base64, becomes an empty string, so
-                        // replaceTokenInUrl always receives a non-null replacement for the
-                        // placeholder.
-                        val encodedToken = if (token != null) (token.base64() ?: "") else ""
-                        url.replaceTokenInUrl(TOKEN_PLACEHOLDER, encodedToken)
+                    settingsInMemoryDataSource.getTwillioConversationsUrl().flatMap { url ->
+                        encodedMagentoToken().map { encodedToken ->
+                            url.replaceTokenInUrl(TOKEN_PLACEHOLDER, encodedToken)
+                        }
                     }
                 } else {
                     userDataRepository.initChat()
@@ -46,7 +43,18 @@
             }
     }
 
+    // Emits exactly one value. A source that completes without a token, a null token and a null
+    // result from base64 all become an empty string, so replaceTokenInUrl always receives a
+    // non-null replacement for the placeholder.
+    private fun encodedMagentoToken(): Single<String> {
+        return sessionPreferencesDataSource.getMagentoToken()
+            .toObservable()
+            .map { token -> token?.base64() ?: EMPTY_TOKEN }
+            .first(EMPTY_TOKEN)
+    }
+
     companion object {
         private const val TOKEN_PLACEHOLDER = "{myTokenBase64}"
+        private const val EMPTY_TOKEN = ""
     }
 }
